The classmate record page has no way to recover when the record request goes wrong. A network failure, an unparsable body or a response whose code is not 200 leaves an empty page with no message and no retry. A subject without a name crashes the page while its tab titles are built. Rotating the screen or recreating the activity always jumps back to the first subject. The page should say when loading failed or when there are no records, and load again when the user comes back to it after a failure. Every subject should get a tab title, and the chosen subject should survive recreation and reloads.

Today loadRecords fires a single request from onCreate and trusts the happy path. In onSuccess, a null result from JsonUtil.fromJson returns silently. A response whose code is not 200 falls through the if with no else. onFail has an empty body. In all three cases the user sees the header with no name and an empty pager, with nothing to tell them anything went wrong and nothing that tries again. Because onCreate is the only place loadRecords is called, the page stays blank until the user leaves and opens it again from the classmate list.

Inside the success branch, the title loop calls item.subjectName.length() directly. If the server sends a record without a subject name, that call throws on the UI thread. The crash happens after subjectRecords has been filled and notifyDataSetChanged has run, but before tabTitles is complete and before setupTabs. The tab configuration reads tabTitles.get(position) for every pager position, so any fix has to keep one title per record. Skipping a nameless record is not an option.

selectedTab starts at 0 and is only changed by onTabSelected. It is saved under "open_sq_idx_key" but never read back here. That key is a setting other code may depend on, so I leave it as it is. On a configuration change the activity is rebuilt, selectedTab goes back to 0, and the records are fetched again. ViewPager2 probably tries to restore its own page, but the adapter is still empty when setAdapter runs in init, so that restore most likely lands on page 0. The user who was on the third subject ends up on the first.

setupTabs also creates a fresh local TabLayoutMediator on every call and never detaches the previous one. With one load per activity that does no harm. Once the page can load again, each success would leave an older mediator still hooked onto the same TabLayout and ViewPager2, and both would repopulate tabs. So allowing a reload requires keeping the mediator in a field and detaching it first.

I want the whole fix to be about this page's load-and-display cycle. Failure feedback, retry, safe titles and a selection that survives form one flow. For feedback I use a plain android Toast through the context the activity already uses in init. The layout binding has no error or empty view I can rely on, and a toast adds nothing to the layout. The failure text prefers the message handed to onFail and otherwise uses a generic Chinese line, matching the page's existing "同学记录" title. An empty but successful result gets its own short notice, because a blank pager is otherwise indistinguishable from a failure.

For retry I considered making a header element tappable, but the avatar already opens the profile and the title bar only has a back button. Instead the page reloads when the user returns to it: onRestart calls loadRecords if no 200 response has been shown yet. That covers coming back from the background or from another screen after a network drop. A loaded flag records success. A loading flag stops a second request from starting while one is still in flight, and both callbacks clear it before doing anything else. I declare onRestart and onSaveInstanceState public. That widens Activity's protected access, which is always allowed, and onCreate here is already public, so the base class probably does the same.

The titles move into a small helper that keeps the current rule: longer than 6 characters is cut to the first 6, anything else is used whole. It adds a fallback for a null or blank name: "科目" followed by the one-based position. Taking the position as an argument turns the for-each into an indexed loop over subjectRecords. tabTitles[i] still lines up with subjectRecords[i], so the comment about the two lists being refilled together stays true. The old inline comment about cutting to 6 characters moves onto the helper.

Restoring the selection means writing selectedTab into the saved state under a key private to this page and reading it back in onCreate before init. That key lives only in the instance bundle, never in the shared settings. The restored value can point past the tabs of a new response, for example if a subject disappeared between loads. setupTabs therefore resets selectedTab to 0 whenever it is negative or not below tabTitles.size(). For an empty result the size is 0, so it becomes 0, which is harmless because no tabs are built.

Order matters inside setupTabs. The mediator's attach populates the tabs and selects the tab matching the pager's current item. Then the tab-selected listener is installed. Only after that do I move the pager to selectedTab, and only when viewPager.getCurrentItem() differs from it, with smooth scrolling off. Because the listener is already in place, the page change selects the right tab and onTabSelected runs. That recolours the chosen tab and shows its indicator, and onTabUnselected resets the tab the mediator had picked. The tab configuration strategy had drawn the selected colour at selectedTab rather than at the mediator's tab, so after this step the colours, the indicator and the visible page agree.

Take a recreation while the third subject is shown, so selectedTab is 2, with three subjects coming back. Under the present lines selectedTab becomes 0, the first tab is blue and page 0 shows. Under the new lines selectedTab is restored as 2 and survives the clamp because 2 is below 3. The pager is probably at 0 after attach, so setCurrentItem(2, false) runs, the third tab turns blue with its indicator, and the page shows the third subject.

Take a second response where the second record has a null subjectName and the first is "高等数学基础知识". That name is 8 characters, so its title is "高等数学基础". Today the second record throws a NullPointerException in the loop and no tabs are ever built. With the new lines its title is "科目2", setupTabs runs, and the user header is filled in as before.

One side effect to note: onTabSelected fires during that restoring setCurrentItem, so "open_sq_idx_key" gets written with the restored index. It is the same value the user last selected, so the stored setting does not change in meaning. Everything else stays the same: the request arguments, the "userId" extra passed to the profile page, the per-subject numbers in bindItem, and the 200 code check. The class comment gains two sentences describing the failure handling and the restored selection.

A test should pin down several things. A failed request leaves loaded false and a second loadRecords is allowed afterwards, while a call during an in-flight request is ignored. A record with a null name produces "科目" plus its position, and a 7-character name is cut to 6. A saved selectedTab of 2 comes back after recreation and the pager shows page 2. A saved index larger than the new record count falls back to 0. The existing class jobs test opens this activity by tapping the record entry and casting the result, which keeps working because nothing public is renamed.

@@ -4,7 +4,10 @@
  * id and the classmate's onlyId, builds the pager adapter in init, and calls loadRecords. A
  * successful response fills subjectRecords, builds one shortened title per record, attaches the
  * tabs through setupTabs, then stores the user and refreshes the header. Tab selection updates
- * selectedTab, saves it as a setting and moves the pager.
+ * selectedTab, saves it as a setting and moves the pager. A failed or unreadable response, or one
+ * whose code is not 200, is reported with a short message, and the records are requested again
+ * when the user comes back to the page before any load has succeeded. The selected tab is kept
+ * across reloads and activity recreation.
  */
 package com.landavo.account.page;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,9 +55,33 @@
     public List<String> tabTitles = new ArrayList<>();
     /**
      * The tab position drawn in the selected colour with its indicator when tabs are configured.
+     * It is written into the saved instance state, so a recreated page opens on the same subject,
+     * and it is reset to 0 when a new response has fewer subjects than it points at.
      */
     public int selectedTab = 0;
     public RecycleOneItemAdapter adapter;
+
+    /**
+     * The mediator linking the tabs to the pager. It is kept so that a reload can detach it before
+     * the tabs are built again, instead of leaving two mediators on the same views.
+     */
+    private TabLayoutMediator mediator;
+
+    /**
+     * True while a record request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a response with code 200 has been shown; until then returning to the page loads
+     * the records again.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Key under which selectedTab is kept in the saved instance state of this page only.
+     */
+    private static final String STATE_SELECTED_TAB = "class_record_selected_tab";
 
     @Override
     public ClassRecordPageBinding createBinding() {
@@ -61,6 +89,12 @@
     }
 
     public void loadRecords() {
+        // Only one request at a time; the callbacks clear the flag before handling the result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // classId and onlyId are sent as read from the intent, so they may be -1 and null if the
         // extras were missing.
         ApiClient.getInstance().getClassRecord(classId, onlyId, new ResponseCallback() {
@@ -72,8 +106,10 @@
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ClassRecordBean resultBean = JsonUtil.fromJson(result, ClassRecordBean.class);
                 if (resultBean == null) {
+                    showLoadFailure(null);
                     return;
                 }
 
@@ -87,14 +123,10 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    for (ClassRecordBean.CommonSubjectRecordBean item : subjectRecords) {
-                        // Titles are cut to 6 characters: a 9-character subject name shows only
-                        // its first 6.
-                        if (item.subjectName.length() > 6) {
-                            tabTitles.add(item.subjectName.substring(0, 6));
-                        } else {
-                            tabTitles.add(item.subjectName);
-                        }
+                    // Every record gets a title, even one without a subject name, so each pager
+                    // position has text when the tabs are configured.
+                    for (int i = 0; i < subjectRecords.size(); i++) {
+                        tabTitles.add(buildTabTitle(subjectRecords.get(i).subjectName, i));
                     }
                     // Tabs are built only after tabTitles is filled, because the tab configuration
                     // reads a title for each pager position.
@@ -102,12 +134,20 @@
 
                     user = resultBean.nleeUser;
                     refreshUserHeader();
+                    loaded = true;
+
+                    if (subjectRecords.isEmpty()) {
+                        Toast.makeText(context, "暂无练习记录", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                loading = false;
+                showLoadFailure(msg);
             }
         });
     }
@@ -116,9 +156,21 @@
         final TabLayout tabLayout = binding.tabLayout;
         final ViewPager2 viewPager = binding.viewpage2;
 
+        // A reload builds the tabs again; the earlier mediator is detached so it no longer
+        // repopulates the same tab layout.
+        if (mediator != null) {
+            mediator.detach();
+        }
+
+        // A selection kept from an earlier load or restored from saved state may point past the
+        // tabs of this response.
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            selectedTab = 0;
+        }
+
         // The tab argument is configured directly; if it has no custom view, it is given
         // home1_tab_layout_item.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        mediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // If the tab has no custom view, set one
@@ -176,6 +228,37 @@
 
             }
         });
+
+        // After attaching, the pager and the selected tab follow the pager's current page. The
+        // pager is moved to the kept selection once the listener is in place, so the highlighted
+        // tab, its indicator and the shown page agree.
+        if (!tabTitles.isEmpty() && viewPager.getCurrentItem() != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Shortens a subject name to at most 6 characters for its tab: a 9-character subject name
+     * shows only its first 6. A missing or blank name falls back to a numbered title, so the
+     * second record without a name is shown as "科目2".
+     */
+    private String buildTabTitle(String subjectName, int position) {
+        if (subjectName == null || subjectName.trim().isEmpty()) {
+            return "科目" + (position + 1);
+        }
+        if (subjectName.length() > 6) {
+            return subjectName.substring(0, 6);
+        }
+        return subjectName;
+    }
+
+    /**
+     * Tells the user the records could not be loaded, preferring the message from the failed
+     * request. The page asks again when the user comes back to it while nothing has loaded yet.
+     */
+    private void showLoadFailure(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? "记录加载失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public void refreshUserHeader() {
@@ -268,6 +351,12 @@
 
         adjustTopViewMargin();
 
+        // A recreated page opens on the subject that was shown before; setupTabs checks it against
+        // the subjects of the new response.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         if (getIntent() != null) {
             classId = getIntent().getIntExtra("id", -1);
             // getStringExtra gives null when the extra is missing, and that null is then sent with
@@ -282,4 +371,22 @@
 
         loadRecords();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Coming back to the page while no response with code 200 has been shown requests the
+     * records again, so a failed first load can recover without reopening the page.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loaded) {
+            loadRecords();
+        }
+    }
 }
